The JA1 bridge does more work than it needs to on its reply path. Every bridged call with a non-zero handlerNum goes through its own separate listener class. Each of those classes is loaded the first time its method is called from Unity, on the calling thread.

The verification reply is worse. When the returned data lacks one of the keys it copies, it throws a JSONException and prints a full stack trace before sending the reply.

Replies should be built without that overhead. Unity must receive exactly the same messages, with the same keys, as it does today.

The bridge has four asynchronous entry points: nmg_ja1_requestRegisteredCode, nmg_ja1_registerCode, nmg_ja1_verifyCode and nmg_ja1_loadPlayerID. Each checks handlerNum. A zero passes null to JA1. Anything else gets a new anonymous listener that builds an NMGMessage from handlerNum and the Result, adds any extra fields, and calls NMGUnityPlayer.sendMessage. Only nmg_ja1_generateCode returns its value directly.

The first cost is structural. Each of the four anonymous listeners compiles to its own class. A class is only loaded and linked when it is first used, so the first call of each bridged method pays for loading its own small listener class on whatever thread Unity uses to call in. Every later call allocates an instance of that class holding one int.

The four listener bodies differ only in which callback they implement and what they add to the message. That is one concern split across four class definitions. A single private static nested class can implement JA1.OnGetCodeListener, JA1.OnSetCodeListener, JA1.OnVerifyListener and JA1.OnLoadListener at once and hold handlerNum in a final field. Then one class serves every reply, and the bridge loads one listener class instead of four.

This only works if those four types are interfaces. The names and the way they are used strongly suggest that, but it still has to be checked against JA1. Their callback names are all different (onGetCode, onSetCode, onVerify, onLoad), so one class can implement all of them without a clash.

Each anonymous class overrides exactly one method, so each interface probably declares only that one abstract method. The shared class therefore has nothing else to implement.

I also considered overload trouble. The existing calls already pass a bare null for the listener, and that compiles. So JA1 cannot have overloads at those call sites that a listener argument could make ambiguous.

The second cost is in the verification reply, and it is the more expensive one. When previousJsonData is non-null and the result is a success, the listener copies playerID, seq and region with JSONObject.get inside one try block. get throws when a key is absent.

So any successful verification whose data lacks playerID or seq or region builds a JSONException, fills in its stack trace, and writes that trace to standard error with printStackTrace. Then it sends the message anyway. That is exception-driven control flow on a normal reply, and the stack trace capture and synchronous print are far more costly than the three map lookups the code actually needs.

The semantics have to stay exactly as they are. The keys are copied in order, and the first missing key stops the copying, so later keys are skipped even if present. For example, with data {"playerID": 7, "region": "kr"} the current code copies playerID = 7, throws on seq, and never reaches region. With complete data {"playerID": 7, "seq": 3, "region": "kr"} it copies all three.

To keep that exact outcome, I nest the checks. playerID is checked with has() and copied. Only inside that check is seq checked and copied, and only inside the seq check is region checked and copied.

In org.json, has() is true exactly when the key is present in the map, and get() throws exactly when it is not. A stored value can never be a Java null, because putting null removes the key. So has() being true is the same as get() succeeding.

For the first example, the new lines copy playerID = 7, find has("seq") false, and skip region, with no exception and no printed trace. For the complete example they copy all three keys as before. The message always reaches sendMessage, just as today.

I keep get() rather than switching to opt() on purpose. get() still declares JSONException, so the surrounding try and catch stay valid whether the library's JSONException is checked or unchecked. A try block around code that cannot throw a checked exception would not compile.

It also keeps the catch in place for anything unexpected. NMGMessage.put with an Object value sits inside that try today, and I do not want to change what happens if it ever throws. The comment inside that block currently explains the throw-and-skip behaviour. That explanation becomes false, so it gets rewritten to say that copying stops at the first missing key without throwing.

I also considered collapsing each if/else on handlerNum into a single conditional expression. I leave the branches alone. They carry comments worth keeping, the zero case already does no work beyond passing null, and touching them adds nothing to this change.

Reusing listener instances across calls is not an option. Each call's handlerNum differs and is the only thing Unity matches replies by, so a fresh small object per call is required.

The header comment at the top of the file says a non-zero value "wraps an anonymous listener". That is no longer accurate and needs to say the number is wrapped in one shared listener type.

The explanatory comment in nmg_ja1_requestRegisteredCode, about the code being added under "code", moves with that logic into onGetCode in the new class. The remark in nmg_ja1_loadPlayerID, that the reply carries only the Result, stays true because onLoad builds exactly that.

Nothing a caller sees changes. Method names, parameter lists, the VERSION constant and the Log.i calls are untouched. Every reply carries the same handlerNum, the same Result and the same extra keys under the same names. The only observable difference is that a verification reply with incomplete data no longer prints a stack trace.

A test should pin down the verification reply in four cases. Complete data must yield playerID, seq and region. Data missing seq must yield only playerID, even if region is present. Data missing playerID must yield no extra keys. A failed result must yield no extra keys whatever the data holds.

Tests should also check that onGetCode still puts the received code under "code", including when the code is null. Finally, they should check that a zero handlerNum still sends nothing for each of the four methods.

@@ -1,8 +1,8 @@
 /*
  * Forwards Unity calls to the static methods of JA1 and reports each asynchronous outcome back to
  * Unity as an NMGMessage. Every bridged method takes a handlerNum. A value of 0 passes a null
- * listener, so nothing is sent back. Any other value wraps an anonymous listener that builds an
- * NMGMessage keyed by that number and hands it to NMGUnityPlayer.sendMessage. The Unity side
+ * listener, so nothing is sent back. Any other value wraps the number in one shared listener type
+ * that builds an NMGMessage keyed by it and hands it to NMGUnityPlayer.sendMessage. The Unity side
  * matches replies to requests by handlerNum alone, and only nmg_ja1_generateCode returns its value
  * synchronously.
  */
@@ -28,6 +28,69 @@
     private static final String TAG = NMGJA1Unity.class.getSimpleName();
 
     /**
+     * Listener handed to every asynchronous JA1 call made with a non-zero handlerNum. One class
+     * covers all four reply types, so the bridge loads a single listener class instead of one per
+     * method, and each reply only builds its NMGMessage and sends it.
+     */
+    private static final class UnityReply implements JA1.OnGetCodeListener, JA1.OnSetCodeListener,
+            JA1.OnVerifyListener, JA1.OnLoadListener {
+        private final int handlerNum;
+
+        UnityReply(int handlerNum) {
+            this.handlerNum = handlerNum;
+        }
+
+        @Override
+        public void onGetCode(Result result, String code) {
+            // The message carries handlerNum and the Result, and the received code is
+            // added under the key "code" as it arrives.
+            NMGMessage message = new NMGMessage(handlerNum, result);
+            message.put("code", code);
+            NMGUnityPlayer.sendMessage(message);
+        }
+
+        @Override
+        public void onSetCode(Result result) {
+            NMGMessage message = new NMGMessage(handlerNum, result);
+            NMGUnityPlayer.sendMessage(message);
+        }
+
+        @Override
+        public void onVerify(Result result, JSONObject previousJsonData) {
+            NMGMessage message = new NMGMessage(handlerNum, result);
+
+            // SUCCESS_CODE
+            if (previousJsonData != null && result.isSuccess()) {
+                try {
+                    // Keys are copied in order and copying stops at the first missing one, so a
+                    // missing playerID also skips seq and region, while keys already copied stay
+                    // in the message. Checking with has() first keeps that outcome without
+                    // throwing and printing a JSONException; the message is still sent below.
+                    if (previousJsonData.has("playerID")) {
+                        message.put("playerID", previousJsonData.get("playerID"));
+                        if (previousJsonData.has("seq")) {
+                            message.put("seq", previousJsonData.get("seq"));
+                            if (previousJsonData.has("region")) {
+                                message.put("region", previousJsonData.get("region"));
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            NMGUnityPlayer.sendMessage(message);
+        }
+
+        @Override
+        public void onLoad(Result result) {
+            NMGMessage message = new NMGMessage(handlerNum, result);
+            NMGUnityPlayer.sendMessage(message);
+        }
+    }
+
+    /**
      * 등록코드 요청
      * @param handlerNum
      */
@@ -40,16 +103,7 @@
             JA1.requestRegisteredCode(null);
         }
         else {
-            JA1.requestRegisteredCode(new JA1.OnGetCodeListener() {
-                @Override
-                public void onGetCode(Result result, String code) {
-                    // The message carries handlerNum and the Result, and the received code is
-                    // added under the key "code" as it arrives.
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-                    message.put("code", code);
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
+            JA1.requestRegisteredCode(new UnityReply(handlerNum));
         }
     }
 
@@ -79,13 +133,7 @@
             JA1.registCode(code, seq, null);
         }
         else {
-            JA1.registCode(code, seq, new JA1.OnSetCodeListener() {
-                @Override
-                public void onSetCode(Result result) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
+            JA1.registCode(code, seq, new UnityReply(handlerNum));
         }
     }
 
@@ -102,28 +150,7 @@
             JA1.verifyCode(code, seq, null);
         }
         else {
-            JA1.verifyCode(code, seq, new JA1.OnVerifyListener() {
-                @Override
-                public void onVerify(Result result, JSONObject previousJsonData) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-
-                    // SUCCESS_CODE
-                    if (previousJsonData != null && result.isSuccess()) {
-                        try {
-                            // JSONObject.get throws when a key is missing, so a missing playerID
-                            // also skips seq and region, while keys already copied stay in the
-                            // message; the message is still sent below either way.
-                            message.put("playerID", previousJsonData.get("playerID"));
-                            message.put("seq", previousJsonData.get("seq"));
-                            message.put("region", previousJsonData.get("region"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
+            JA1.verifyCode(code, seq, new UnityReply(handlerNum));
         }
     }
 
@@ -143,13 +170,7 @@
             JA1.loadPlayerID(slotNo, loginId, verifyCode, null);
         }
         else {
-            JA1.loadPlayerID(slotNo, loginId, verifyCode, new JA1.OnLoadListener() {
-                @Override
-                public void onLoad(Result result) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
+            JA1.loadPlayerID(slotNo, loginId, verifyCode, new UnityReply(handlerNum));
         }
     }
 }
